The room tests only exercise a room's picture while the room is being created from the home grid's add cell. Nothing covers changing the picture of a room that already exists, changing its name and picture in one visit to the editor, or whether a room's picture and its devices survive such a change or an app restart. The first picture cell is never tried either. These are ordinary things users do from the room editor, and a regression in any of them would go unnoticed. The suite should cover them, checking what the SDK stores.

Today the only place a picture is chosen is inside `addRoom`. It clicks `lay_pic` on the detail screen, opens the next screen, taps a cell of its `gridView`, and calls `back()` so the detail screen gets the result. That sequence is written inline, so no other test can choose a picture without copying it. That is probably why the existing-room tests (`aRoomRenamed`, the device tests, the delete tests) never touch the picture at all.

The only picture check is in `twoRoomsAddedWithNamesAndPictures`. It adds rooms with grid positions 2 and 4 and loops over `sdk.getRoomList()`, expecting pic 3 for Kitchen and 5 for anything else. That pins the "stored pic is one higher than the position" rule for two middle cells on the add path only. It says nothing about the edit path reached through `editRoom`, which goes from the home cell through EditRoomActivity's right title button into EditRoomDetailActivity. That path probably sends an edit rather than a create, so it is a separate code path worth its own cases.

First I lift the picture-choosing steps out of `addRoom` into a `setPicture(detail, picture)` helper next to `setName`. The two helpers then read the same way: each takes the detail screen and a value. `addRoom` calls `setPicture(detail, picture)` where the inline lines were, so its behaviour does not change. The clicks, the `open()`, the item click and the `back()` all happen in the same order. The comment explaining that `lay_pic` opens SelectPicACtivity and that `back()` delivers the tapped cell moves with the code into the helper, where it stays true.

Second, the new tests need a way to read a stored pic by room name. The first test's loop relies on there being exactly two rooms and on an else branch, which does not suit single-room checks or awaits. I add a `storedPic(String name)` helper. It walks `sdk.getRoomList()` and returns the pic of the room with that name, or -1 when no room has it. The -1 matters for awaits: the rename test already notes that the hub's first load can still be answering when the editor closes. A lookup on a new name must keep the await waiting rather than throw or match by accident. A stored pic is a grid position plus one, so pics are 1 or more and -1 cannot be confused with a real one.

With those two helpers, the first new case is `roomsAddedKeepTheirPicturesAfterARestart`. It adds Kitchen with position 0 and Bedroom with position 4, calls `restart(screens.peek())` just as the drag test does with home on top, and then checks the sorted home names and the two stored pics. Position 0 is the first cell of the picture grid, an edge the current suite never reaches. By the one-higher rule it must give pic 1, and position 4 gives 5. The restart makes sure the home grid is rebuilt from what was stored.

The second case is `aRoomsPictureChanged`. It creates Kitchen through `newRoom`, opens the editor with `editRoom(0)`, picks position 6 with `setPicture`, and finishes with `done`. The hub's answer can arrive after the editor closes, so it waits with `await(() -> storedPic("Kitchen") == 7)` instead of asserting at once. Then it closes the room screen with `bt_titlebar_left` and `back()`, as `aRoomRenamed` does, and checks that the home grid still reads Kitchen followed by the add cell's empty name. So position 6 should give 7. Before this case nothing read a room's pic after an edit, so a regression that dropped the pic from the edit request would pass every test.

The third case, `aRoomRenamedAndRepicturedAtOnce`, covers the combination. It calls `setName` and then `setPicture` on the same detail screen and presses Done once. This is the spot where one change might overwrite the other: if the detail screen rebuilt its pending room from the stored one when the picture result came back, the typed name would be lost. It awaits the title bar showing "Living room", as the rename test does, and also awaits `storedPic("Living room") == 3` for position 2. That wait only passes once both the new name and the new pic are stored on the same room. Finally it checks the home names after going back.

The fourth case, `devicesStayInARoomWhosePictureChanges`, pairs the blind straight into the room, as the venetian-blind test does with `room.getRoomId()`, and first checks that `lv_device` lists "Blind". Then it changes the picture to position 1 and waits for pic 2. After that it checks that `sdk.getDeviceList(-1, room.getRoomId())` still has one entry and that the SDK's only device still carries the room's id. An edit that sent a room record without its members, or that reset device room ids, would show up here.

I considered simply adding more positions to the existing first test's loop. That test is about two rooms being added with names and pictures. Growing its else branch into a table of names and pics would make it harder to read and would still never touch the edit path, so separate cases with the two helpers fit better. I also considered asserting on the home cells' images. `homeNames` reads `item_info1` text through the adapter, but an image resource is not something this class compares anywhere, so the SDK's stored pic is the reliable thing to check. That matches the header comment's statement that tests check what the SDK holds.

On the edge cases: -1 for an unknown name is only ever used inside an await or compared with a positive pic, so it never satisfies a check by itself. The restart case depends on `restart` keeping the home screen at the bottom of the deque, where `homeGrid` reads it with `getLast`. The drag test already relies on that in the same way, with only home pushed. After `addRoom` returns, `done` has popped the detail screen, so home is again the only screen and `screens.peek()` is home. In the edit cases, `done` leaves EditRoomActivity on top, which is why `aRoomsPictureChanged` and `aRoomRenamedAndRepicturedAtOnce` close it with its left title button and a `back()` before reading `homeNames`.

To make the examples concrete: under the present code a test wanting to change Kitchen's picture to grid position 6 has no helper. It would have to copy four lines out of `addRoom`, and no case checks the result at all. With the new helpers, `setPicture(detail, 6)` followed by `done(detail)` leads to `storedPic("Kitchen")` returning 7 once the hub answers. Before that answer it still returns Kitchen's earlier pic. And `storedPic("Living room")` returns -1 until the rename is stored.

No existing check is loosened. The first test's loop and assertions are untouched, and `addRoom` keeps its signature and effect, so `twoRoomsAddedWithNamesAndPictures` exercises exactly what it did before. The new helpers are private. Nothing new is imported: `Room`, `ListView`, `TextView`, `Arrays`, `Collections` and `List` are already imported, and every call the new cases make (`newRoom`, `pairDevice`, `restart`, `await`, `rowNames`, `homeNames`) is already used in this class the same way.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void roomsAddedKeepTheirPicturesAfterARestart() throws Exception {
+        home();
+        // Position 0 is the first cell of the picture grid, so its stored pic is 1.
+        addRoom("Kitchen", 0);
+        addRoom("Bedroom", 4);
+
+        // Home is the only screen again once addRoom's editor has gone, so it is the one
+        // restarted.
+        restart(screens.peek());
+        List<String> names = homeNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("", "Bedroom", "Kitchen"), names);
+        assertEquals(1, storedPic("Kitchen"));
+        assertEquals(5, storedPic("Bedroom"));
+    }
+
+    @Test
     public void aRoomRenamed() throws Exception {
         newRoom(sdk, "Kitchen");
         home();
@@ -116,6 +133,42 @@
     }
 
     @Test
+    public void aRoomsPictureChanged() throws Exception {
+        newRoom(sdk, "Kitchen");
+        home();
+        Activity detail = editRoom(0);
+        setPicture(detail, 6);
+        done(detail);
+
+        // As with a rename, the hub's answer may come after the editor has closed, so the stored
+        // pic is waited for rather than read at once.
+        await(() -> storedPic("Kitchen") == 7);
+        screens.peek().findViewById(R.id.bt_titlebar_left).performClick();
+        back();
+        assertEquals(Arrays.asList("Kitchen", ""), homeNames());
+    }
+
+    @Test
+    public void aRoomRenamedAndRepicturedAtOnce() throws Exception {
+        newRoom(sdk, "Kitchen");
+        home();
+        Activity detail = editRoom(0);
+        // Both changes are made before a single Done, so neither may undo the other.
+        setName(detail, "Living room");
+        setPicture(detail, 2);
+        done(detail);
+
+        TextView title = screens.peek().findViewById(R.id.tv_titlebar_name);
+        await(() -> title.getText().toString().equals("Living room"));
+        // storedPic looks the room up by its new name, so this passes only once both the name and
+        // the pic are stored on it.
+        await(() -> storedPic("Living room") == 3);
+        screens.peek().findViewById(R.id.bt_titlebar_left).performClick();
+        back();
+        assertEquals(Arrays.asList("Living room", ""), homeNames());
+    }
+
+    @Test
     public void twoRoomsSwappedByDraggingOnTheHomeScreen() throws Exception {
         newRoom(sdk, "Kitchen");
         newRoom(sdk, "Bedroom");
@@ -174,6 +227,23 @@
         // it carries must equal STOP's code.
         Frame sent = await(() -> HubStandIn.get(hub.getDid()).lastReceived(FrameKey.DEVICE_EXECUTE_REQ));
         assertEquals(MotoCmd.STOP.getCmd(), ((Number) sent.getDataField(DataKey.DEVICE_CMD).getData()).intValue());
+    }
+
+    @Test
+    public void devicesStayInARoomWhosePictureChanges() throws Exception {
+        Room room = newRoom(sdk, "Kitchen");
+        pairDevice(sdk, hub, DeviceType.ELECTRIC_ROLLER_X, "Blind", room.getRoomId());
+        home();
+        Activity detail = editRoom(0);
+        ListView devices = detail.findViewById(R.id.lv_device);
+        assertEquals(Arrays.asList("Blind"), rowNames(devices));
+
+        setPicture(detail, 1);
+        done(detail);
+        await(() -> storedPic("Kitchen") == 2);
+        // Editing the room's picture must not send the room without its members.
+        assertEquals(1, sdk.getDeviceList(-1, room.getRoomId()).size());
+        assertEquals(room.getRoomId(), sdk.getDeviceList().get(0).getRoomId());
     }
 
     @Test
@@ -243,12 +313,7 @@
         grid.performItemClick(null, add, add);
         Activity detail = open();
         setName(detail, name);
-        detail.findViewById(R.id.lay_pic).performClick();
-        // lay_pic opens SelectPicACtivity; its tapped cell is returned, and back() delivers it to
-        // the detail screen.
-        GridView pictures = open().findViewById(R.id.gridView);
-        pictures.performItemClick(null, picture, picture);
-        back();
+        setPicture(detail, picture);
         done(detail);
     }
 
@@ -265,6 +330,16 @@
     private void setName(Activity detail, String name) {
         detail.findViewById(R.id.lay_name).performClick();
         enterInDialog(name);
+    }
+
+    /** Picks the picture at this grid position for the room in the detail editor. */
+    private void setPicture(Activity detail, int picture) throws Exception {
+        detail.findViewById(R.id.lay_pic).performClick();
+        // lay_pic opens SelectPicACtivity; its tapped cell is returned, and back() delivers it to
+        // the detail screen.
+        GridView pictures = open().findViewById(R.id.gridView);
+        pictures.performItemClick(null, picture, picture);
+        back();
     }
 
     private void done(Activity detail) {
@@ -302,6 +377,17 @@
         return names;
     }
 
+    /** The stored pic of the SDK's room with this name, or -1 while no room has that name. */
+    private int storedPic(String name) {
+        for (Room room : sdk.getRoomList()) {
+            if (room.getName().equals(name)) {
+                return room.getPic();
+            }
+        }
+        // Stored pics are a grid position plus one, so -1 never matches and awaits keep waiting.
+        return -1;
+    }
+
     private List<String> homeNames() {
         GridView grid = homeGrid();
         List<String> names = new ArrayList<>();
